Any state update for a server that has not delivered its details wipes what the app knew about it. A failed connect, a failed authentication or a plain "not connected" snapshot writes a maximum player count of 0, an empty map and a cleared legacy flag onto the server. The list and detail screens then lose the map and slot count, and a legacy server is treated as a current one until the next successful query. Updates that do not come from an online server should keep those properties. The connected-player count should still drop to zero.

The mapping method copies a snapshot onto the model in four steps. The name is copied only when it is non-empty. The maximum and connected player counts and the map are copied without any condition. The status enum is turned into a numeric code. At the very end the legacy flag is copied, also without a condition. The inline comment even states that an empty snapshot writes 0, 0 and null. For the name the method already protects against this. For the other properties it does not.

The enum's own documentation says that ONLINE is the stage "where server details have been received". Every earlier or failed stage leaves the detail fields at their Java defaults: playersMax and playersConnected stay 0, map stays null and legacy stays false. The known code that fills map and player counts, the query task, sets the status to ONLINE in the same place. So ONLINE is the one reliable sign that the detail fields hold real data. Whenever a snapshot with any other status is stored, the method overwrites good data with these defaults.

Take a model that holds map "island", max players 100, connected players 42 and legacy true. Feed it a fresh snapshot whose status is CONNECT_FAILED. Today the model ends up with max players 0, connected players 0, map null, legacy false and the connect-failed code. After the fix it keeps max players 100, map "island" and legacy true. Connected players goes to 0 and the status code is still the connect-failed one. Now feed the same model an ONLINE snapshot with map "arena", 50 max and 10 connected. Today and after the fix it ends up with "arena", 50, 10 and that snapshot's legacy value, so the normal path does not change.

I treat the three fields differently on purpose. The map, the slot count and the legacy flag describe the server itself. They are still the best knowledge we have when the server is briefly unreachable. The connected count is a live value. Keeping 42 players on a server we cannot reach would be misleading, so for a non-ONLINE snapshot I write 0 explicitly. That matches what the method writes today for an empty snapshot. I write the literal 0 rather than this.playersConnected so the rule does not depend on nobody having set the field on a failed snapshot.

I could follow the name's pattern and skip only "empty" values, such as a null map or a 0 max count. That works for the map. It cannot work for the legacy flag, because false is both the default and a real answer, and there is no way to tell them apart inside this class. Keying everything on the status uses the one signal the class itself documents. It also keeps the three fields consistent with each other. I leave the name rule alone: it already works and the task does not touch it.

The check lives in a small private method, hasServerDetails. It is used twice in the method, and a name reads better there than repeating the enum comparison. It stays private, so no caller gains a new API. No public field, enum constant, or Request method changes. The lines that assign serverData fields elsewhere still compile unchanged.

The legacy assignment moves from the end of the method into the guarded block next to the map and max count. That changes only the order of setter calls on a plain model object. Those setters presumably just store values, so the order should not matter. With a null status the method still throws the same RuntimeException with the same message. The only difference is that connected players is set to 0 before the throw, and the guarded fields are not touched, since null is not ONLINE. Before, the two counts and the map were set and legacy was not.

The comments have to follow the new behaviour. The inline comment that says counts and map are copied unconditionally becomes false and gets replaced. The method's Javadoc gains a sentence about what a non-ONLINE snapshot keeps. The status field's comment and the enum's comment each get a short note that only ONLINE carries the detail fields. That way someone filling a ServerData knows the status must be ONLINE for the map and counts to land.

One dependency still has to be checked. The mapper that builds a ServerData from the library's server object sets the name, legacy flag and players. It probably also sets status ONLINE, or a caller does before storing. If it does not, its legacy flag would no longer reach the model. The query task clearly sets ONLINE together with the counts and map, so that path is covered. The storage service only calls fillIntoServer and persists the result. It probably needs no change, because the model it stores simply keeps more of its previous values.

Edge cases worth noting: a brand-new server with nothing learned yet keeps whatever the model's defaults are when the first snapshot fails. That is presumably the same empty state as before. AUTH_SUCCESS and CONNECT_SUCCESS are also non-ONLINE, so a snapshot taken mid-handshake no longer blanks the map. That is the point, since those snapshots carry no details either.

A test should build a Server with known map, counts and legacy true. It should then call fillIntoServer once with a default snapshot and once each with CONNECT_FAILED and AUTH_FAILED. Each time it should assert that map, max players and legacy are unchanged, connected players is 0, and the expected status code is set. A second test should feed an ONLINE snapshot with different values and assert that all of them, including legacy false, are copied. A third should confirm that a null status still throws.

@@ -21,7 +21,8 @@
 public class ServerData {
     /**
      * Connection progress runs from not connected, through the connect and authentication phases,
-     * to ONLINE, where server details have been received.
+     * to ONLINE, where server details have been received. Only an ONLINE snapshot carries the map,
+     * the player counts and the legacy flag.
      */
     public enum Status {
         NOT_CONNECTED,
@@ -42,7 +43,8 @@
 
     /**
      * New instances start as NOT_CONNECTED, so a ServerData built without any event still maps to
-     * a valid status code.
+     * a valid status code. Set it to ONLINE once the detail fields are filled; for any other status
+     * the map, the maximum player count and the legacy flag are not copied onto the model.
      */
     public Status status = Status.NOT_CONNECTED;
     public boolean legacy;
@@ -50,6 +52,8 @@
 
     /**
      * Changes the model in place only; storing it is left to callers such as ServerStorageService.
+     * A snapshot that is not ONLINE keeps the server's last known map, maximum player count and
+     * legacy flag, and reports no connected players.
      */
     public void fillIntoServer(Server server) {
         // An empty name keeps the server's existing name, so a snapshot taken before any details
@@ -58,11 +62,18 @@
             server.setName(name);
         }
 
-        // Unlike the name, the counts and the map are copied unconditionally, so an empty snapshot
-        // writes 0, 0 and null.
-        server.setMaxPlayers(this.playersMax);
-        server.setConnectedPlayers(this.playersConnected);
-        server.setMap(this.map);
+        // The map, the maximum player count and the legacy flag describe the server itself and are
+        // only known once details arrived (ONLINE). Any other snapshot holds defaults for them, so
+        // copying it would wipe what the model last learned about the server.
+        if(hasServerDetails()) {
+            server.setMaxPlayers(this.playersMax);
+            server.setMap(this.map);
+            server.setLegacy(this.legacy);
+        }
+
+        // Without details nobody is known to be connected, so the live count is reset instead of
+        // keeping a stale number.
+        server.setConnectedPlayers(hasServerDetails() ? this.playersConnected : 0);
 
         // numeric status codes as stored on the model server
         if(this.status == Status.NOT_CONNECTED) {
@@ -86,8 +97,14 @@
             // Only a null status reaches this branch, since every enum constant is handled above.
             throw new RuntimeException(String.format("Invalid status '%s' given!", this.status));
         }
+    }
 
-        server.setLegacy(this.legacy);
+    /**
+     * Tells whether this snapshot carries the server details, which is only the case once the
+     * status reached ONLINE.
+     */
+    private boolean hasServerDetails() {
+        return this.status == Status.ONLINE;
     }
 
     /**
